On the problem feedback list, long-pressing a notification only offers "删除" and "取消". Staff handling a problem notification usually need its bill code, the text before the first separator in the content, to look the shipment up elsewhere. Today they have to read it off the row and type it in by hand, which is slow and error-prone for long codes. The long-press menu should offer a way to copy the row's bill code to the clipboard and confirm what was copied. A row with no usable bill code should get a short message rather than copying nothing.

The context menu for a row is built in onCreateContextMenu with two items in group 1. Both carry the row position, read from the view id, as their item id, and their orders are 1 for "删除" and 2 for "取消". onContextItemSelected switches on item.getOrder(). Order 1 deletes the row from the store and from prData inside a try that catches an out-of-range position. Order 2 does nothing. Nothing in the menu lets the user take anything from the row, even though the bill code is the one piece of a problem notification that staff need to pass on.

The bill code is defined in this file. SPLIT is the separator, and the text before the first one in getContent() is taken as the bill code. synchronousData and canDelete both get it with content.split(SPLIT) and then temp[0]. So copying "the bill code" means copying exactly that first piece, and users will expect it to match the code the list was pruned against.

I want a third menu entry, "复制单号", placed between delete and cancel, because cancel conventionally comes last. That shifts cancel's order from 2 to 3. Since the handler switches on the bare numbers 1 and 2, renumbering with literals invites a mismatch between the two methods. I am introducing three private static final int constants, MENU_DELETE, MENU_COPY_BILLCODE and MENU_CANCEL, with the values 1, 2 and 3. Both methods will use them. They are compile-time constants, so they work as case labels, and they are private, so nothing outside the activity depends on them. The menu comment that names "1 delete, 2 cancel" becomes false and needs rewriting.

For extraction I am adding a small getBillCode helper rather than copying the split-and-index idiom again. The existing idiom has a sharp edge. In Java, split drops trailing empty strings, so content that is just the separator yields an array of length zero, and temp[0] throws. Content that starts with the separator yields an empty first element. The helper returns an empty string when the content is null or when split gives no elements. Otherwise it returns the first element trimmed, so stray spaces do not end up in a pasted search. I am deliberately not switching synchronousData and canDelete over to this helper. Their behaviour, including how synchronousData compares untrimmed codes against listFromService, stays exactly as it is. This feature only reads the code.

copyBillCode takes the notification. If the code is empty, it shows a short toast, "该消息没有单号", and returns without touching the clipboard. Otherwise it puts the code on the clipboard and toasts "已复制单号：" followed by the code, so the user sees what was copied. For the clipboard I am using android.text.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and setText. This class exists on every API level. The newer android.content.ClipboardManager extends it, so the cast succeeds everywhere, and I avoid depending on ClipData, which older devices this push-based app probably still targets would not have. The file already imports Context and Toast. Only the ClipboardManager import is new.

In onContextItemSelected the copy case mirrors the delete case. It looks the row up with prData.get(item.getItemId()) inside a try and prints any exception, so a position that no longer exists does nothing instead of crashing. That matters because MsgReceiver can insert a row at index 0 while the menu is open, and the list can change under a stale position. The delete path already has that hazard and handles it the same way. I do not try to fix position drift here, because it is not this feature's concern. The cancel case keeps its empty body and its comment, with only its label renamed.

Take a row whose content is "ST123456α收件地址不详". Today a long-press shows two items and the code cannot be copied. With the new lines the menu shows "删除", "复制单号", "取消". Choosing the middle item gives getOrder() 2, which matches MENU_COPY_BILLCODE. split yields ["ST123456", "收件地址不详"], the clipboard receives "ST123456", and the toast reads "已复制单号：ST123456". A row whose content is "α收件地址不详" splits to ["", "收件地址不详"], so the code is empty, the clipboard is untouched and the no-bill-code toast appears. Content of just "α" splits to an empty array. The helper returns "" instead of throwing, and the result is the same toast. Content without any separator, such as "ST999", is copied whole. That matches how synchronousData treats such rows as their own bill code.

Delete behaviour does not change. It still has order 1, now written as MENU_DELETE. Its body, the store deletion, the prData removal and the notifyDataSetChanged call are untouched. Cancel still does nothing. The group id and the position-as-item-id scheme stay, so the existing reading of item.getItemId() continues to work for all three entries.

A test should check that the three menu items appear in the order delete, copy, cancel, with orders 1, 2 and 3. It should check that choosing copy on the example row leaves "ST123456" on the clipboard and leaves prData and the store unchanged. It should check that content starting with the separator, or consisting only of it, produces the no-bill-code toast without an exception. It should check that choosing delete still removes the row. Finally, with a stale item id beyond prData.size(), choosing copy must neither crash nor change the clipboard.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -211,6 +212,13 @@
      */
     public static final String SPLIT = "\u03b1";
     public  int SUCESS = 0;
+
+    /**
+     * Orders of the row context menu items; onContextItemSelected switches on these.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY_BILLCODE = 2;
+    private static final int MENU_CANCEL = 3;
 
     private void refresh() {
         bt_SynchronousData.setEnabled(false);
@@ -352,6 +360,28 @@
         return false;
     }
 
+    // 取消息内容中的单号（第一个分隔符之前的文字），没有时返回空字符串
+    private String getBillCode(XGNotification xgNotification) {
+        String content = xgNotification.getContent();
+        if (content == null) {
+            return "";
+        }
+        String[] temp = content.split(SPLIT);
+        return temp.length > 0 ? temp[0].trim() : "";
+    }
+
+    // 复制消息的单号到剪贴板，方便在其他页面查询
+    private void copyBillCode(XGNotification xgNotification) {
+        String billCode = getBillCode(xgNotification);
+        if (billCode.length() == 0) {
+            Toast.makeText(this, "该消息没有单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(billCode);
+        Toast.makeText(this, "已复制单号：" + billCode, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -517,15 +547,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("消息处理");
-        // The menu item id is the row position taken from the view id; the order (1 delete, 2
-        // cancel) is what onContextItemSelected switches on.
-        menu.add(1, v.getId(), 1, "删除");
-        menu.add(1, v.getId(), 2, "取消");
+        // The menu item id is the row position taken from the view id; the order (MENU_DELETE,
+        // MENU_COPY_BILLCODE, MENU_CANCEL) is what onContextItemSelected switches on.
+        menu.add(1, v.getId(), MENU_DELETE, "删除");
+        menu.add(1, v.getId(), MENU_COPY_BILLCODE, "复制单号");
+        menu.add(1, v.getId(), MENU_CANCEL, "取消");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getOrder()) {
-            case 1:
+            case MENU_DELETE:
                 int id = item.getItemId();
                 try {
                     // An out-of-range position throws here and is caught, so neither the store nor
@@ -539,7 +570,15 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case MENU_COPY_BILLCODE:
+                try {
+                    // An out-of-range position throws here and is caught, so nothing is copied.
+                    copyBillCode(prData.get(item.getItemId()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case MENU_CANCEL:
                 // 消息取消处理
                 break;
             default:
